The transaction history screen can leave its progress dialog on screen for good. When the request fails and no reply text comes back, or when the reply arrives after the user has left the screen, the reply handling stops early and never reaches the dialog dismissal. The user then faces a spinner that never closes and gets no explanation. The dialog should close on every outcome. A missing reply should show the same "no history" message as an unreadable one. A reply that arrives after the screen's view is gone should not be delivered to it.

Today `onPostExecute` wraps its work in two try blocks. The inner one parses `result` into a `JSONObject`, checks the flag, and fills the list or shows the server's message. Its only catch is for `JSONException`, which shows `R.string.no_history`. `Utils.pdialog_dismiss()` sits after that inner catch, still inside the outer try. The outer try catches any other `Exception` and only prints it. The comment above the dismissal says the dialog closes after success and after a JSON error, and that is true. It is only true for those two paths, though.

The first gap is a missing reply. `Utils.ResponsePostMethod` probably returns null, or an empty string, when the request itself fails: no connection, a timeout, an I/O error. The network check in `onCreateView` runs only once, before the task starts, so a request can still fail. Passing null to `new JSONObject(...)` most likely throws a `NullPointerException` rather than a `JSONException`. That skips the inner catch and lands in the outer catch, which skips `pdialog_dismiss()`. The user sees a dialog that never goes away and no message.

Take `result` as null. Under the present lines the inner try throws at the constructor, the outer catch prints a stack trace, and the method returns. The dialog stays and nothing is shown. Under the new lines the empty reply is recognised before any parsing, the `no_history` toast is shown, and the dialog closes.

Take `result` as a non-JSON body, such as an error page. The constructor throws `JSONException`, the inner catch shows `no_history`, and the dialog closes. That behaviour is already right and stays the same. The new code treats a null or blank reply the same way as an unreadable one, so both failures look alike to the user.

The second gap is timing. The task captures nothing about the fragment's lifecycle. If the user backs out while the request is in flight, `onPostExecute` still runs. By then `getActivity()` may be null and the fragment is no longer added. Calling `getString` on a detached fragment throws `IllegalStateException`. If that happens in the JSON error path, it again escapes to the outer catch and the dialog is never dismissed. In the success path, an adapter is built with a null context and set on a list that belongs to a discarded view.

I could patch each of these paths by adding `pdialog_dismiss()` calls inside every branch and catch. That is exactly how the present structure went wrong: the dismissal depends on which path the code took. Instead I move the dismissal into a `finally` on the outer try. The early returns for the new checks then also pass through it, and so does any runtime exception from the adapter or the list. I replace the old comment about placement, because it would no longer describe where the call lives.

For the lifecycle I keep the running task in a field, set in `onCreateView` where it is started. I cancel it in a new `onDestroyView` override. A cancelled `AsyncTask` never calls `onPostExecute`; it calls `onCancelled(result)` instead. So the task gets an `onCancelled` override that dismisses the dialog, otherwise cancelling would reintroduce the very leak I am closing. Cancelling with `true` also interrupts the background thread, so `ResponsePostMethod` may give up early. Whatever it returns goes to `onCancelled` and is ignored. If the task has already finished when the view is destroyed, `cancel` does nothing and `onCancelled` is not called. That is fine, because `onPostExecute` already closed the dialog.

I still add an `isAdded()` check at the top of `onPostExecute`. Normally the cancellation prevents delivery after the view is gone. However, a task can finish and post its result in the short window around teardown, and the check costs nothing. When the fragment is not added, the method returns straight away: no toast, since there is no screen to explain anything to, and no adapter. The `finally` still closes the dialog. Putting the check inside the outer try keeps it covered by the same `finally`.

Calling `Utils.pdialog_dismiss()` when no dialog is showing, or calling it twice, is probably harmless. The helper is called unconditionally today and likely checks its own dialog state. That should be confirmed when reviewing the helper. Nothing else in the file calls into the task, and the only outside use of this class is constructing it and adding it with a fragment transaction. The new field and lifecycle override do not change that use.

The successful path keeps its behaviour. On a non-empty `data` array with flag "true", the rows are collected into a fresh `TraHistoryJObjList`, a `TransactionHistoryAdapter` is set, and the dialog closes, now from the `finally` instead of the line after the inner catch. An empty array or a false flag still shows the server's `message`. A missing key still falls into the `JSONException` catch with the `no_history` text. The string comparison on the flag, the request parameters and the endpoint are all unchanged.

The header comment describes the task's flow. I extend it by one sentence so it states that the dialog closes on every outcome and that the request is cancelled when the view is destroyed. It does not claim anything the code no longer does, so it only needs that addition.

A test should pin down three things. First, with a stubbed `ResponsePostMethod` returning null, the dialog is dismissed and the `no_history` toast appears. Second, destroying the fragment's view while the request is pending leads to `onCancelled`, the dialog being dismissed, and no adapter being set. Third, a normal reply with two history objects still produces an adapter over two rows and a dismissed dialog. A blank string such as a few spaces should behave like null.

@@ -4,7 +4,9 @@
  * GetTransactionHistory only if the network check passes. The task shows a progress dialog, posts
  * the stored user id to the history endpoint off the main thread, and on the main thread parses
  * the JSON reply. Each row object goes into TraHistoryJObjList, which then backs a
- * TransactionHistoryAdapter set on the ListView.
+ * TransactionHistoryAdapter set on the ListView. The dialog is closed on every outcome, and the
+ * request is cancelled when the view is destroyed so a late reply is not delivered to a discarded
+ * screen.
  */
 package com.ixletra.fragment;
 
@@ -36,6 +38,10 @@
 	 */
 	private ArrayList<JSONObject> TraHistoryJObjList;
 	private ListView lvTransactionHistory;
+	/**
+	 * The running history request, kept so it can be cancelled when the view is destroyed.
+	 */
+	private GetTransactionHistory historyTask;
 
 
 	@Override
@@ -45,9 +51,21 @@
 		// here.
 		findViews(view);
 		if (Utils.isNetworkAvailable(getActivity(), true)) {
-			new GetTransactionHistory().execute();
+			historyTask = new GetTransactionHistory();
+			historyTask.execute();
 		}
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A reply that arrives after the view is gone has nowhere to go, so the request is
+		// dropped; its dialog is then closed from onCancelled.
+		if (historyTask != null) {
+			historyTask.cancel(true);
+			historyTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void findViews(View rootView) {
@@ -78,6 +96,17 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
+				// The fragment may have been detached before the reply arrived; then there is no
+				// screen to fill or to show a message on, so only the dialog is closed.
+				if (!isAdded()) {
+					return;
+				}
+				// A failed request gives no reply text at all. That is not valid JSON and would
+				// otherwise escape the JSON handling below, so it gets the no-history text here.
+				if (result == null || result.trim().length() == 0) {
+					Utils.showToast(getString(R.string.no_history));
+					return;
+				}
 				try {
 					JSONObject Response = new JSONObject(result);
 
@@ -111,12 +140,20 @@
 					// no-history text.
 					Utils.showToast(getString(R.string.no_history));
 				}
-				// Placed after the inner catch, so the dialog closes both after success and after
-				// a JSON error.
-				Utils.pdialog_dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Runs on every path out of the reply handling: rows shown, server message, missing
+				// or unreadable reply, a fragment no longer attached, or an unexpected error.
+				Utils.pdialog_dismiss();
 			}
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			// A cancelled task never reaches onPostExecute, so the dialog it opened is closed here.
+			Utils.pdialog_dismiss();
 		}
 
 	}
